The serializer tests pin request bodies byte for byte, but only with harmless text such as "client", "pool" and "1". Nothing shows what happens to a string holding a quote, a backslash, a newline or a tab, so a body that is broken JSON, or that carries a changed value, could slip through. Please extend the coverage so that the exact body is checked for such text in all three requests: as list elements, as metadata values and as plain members. Keep every existing check as it is, and let the file's opening comment mention the new coverage.

The value of these tests is that they compare the whole body as text, so any drift in the written JSON fails at once. That only holds for the inputs they choose. The ids in the UI customization test are "client" and "pool", and the metadata map is "a" to "1" and "b" to "2". None of those contains a character that JSON treats specially inside a string.

So the present checks cannot tell a writer that escapes from one that merely puts quotes around whatever it gets. With clientId = "client" and userPoolId = "pool", both produce {"ClientId":"client","UserPoolId":"pool"} and the assertion passes either way. The opening comment promises keys, order, enum strings, whitespace and null against empty, and says nothing about the content of strings, which matches the gap.

The need is real because these members carry free text. A client metadata value is whatever an application puts there, and a stray quote in it would end the JSON string early if it were written raw. A raw newline or tab is not allowed inside a JSON string at all, and a lone backslash would either be invalid or silently turn into a different character when the body is read back.

I want one awkward text used everywhere, rather than a different one per test, so the cases read alike. In memory it is a, quote, b, backslash, c, newline, d, tab, e. The letters between the special characters make a failure easy to place. Beside it I keep the expected wire form, a\"b\\c\nd\te, as a raw string, where each backslash is a real character of the output. The two constants sit next to context, since all three serializers need them.

I could compute the wire form from the text with a few replace calls, but then the test would hold its own copy of the rule it is meant to check, and could share a mistake with the writer. Replacing quotes first and backslashes second, for example, would double the backslash that the quote had just gained. A literal written by hand has no such risk. Parsing the body back and comparing values would be another route, but it would give up the byte-for-byte comparison these tests are built on.

For the user pool client I place the text in the middle of a list, between "openid" and "email", so that the separators on both sides of it are pinned as well. I also join it to the end of a callback URL and make it the only element of a third list. The scopes array should then read ["openid","a\"b\\c\nd\te","email"]. The other lists stay null, which gives a body where some lists are set and some are absent.

For the refresh token request the text goes into a metadata value followed by a plain entry, and into clientSecret, which covers a string inside a nested object and one at the top level. The expected object begins {"ClientMetadata":{"a":"a\"b\\c\nd\te","b":"1"}. For the UI customization request both ids end with the text, so clientId = "client-" plus the text should be written as "client-a\"b\\c\nd\te". With the second id the closing brace comes straight after an escaped string.

There are limits I set on purpose. I leave out metadata keys, because a key probably goes through the writer's path for names and not the one for values, and that is a separate question from the one asked here. I also leave out accented letters and other control characters: JSON permits more than one spelling for them, so pinning one would need a decision first. JSON also allows a newline and a tab as \u000a and \u0009. I expect the short forms, which are the usual output, but this still has to be confirmed by running the tests.

Separate test functions suit this better than more assertions in the present ones, because a failure then names escaping directly and the existing checks keep their inputs and expected text. No import is needed, as the new cases use the same request types and serializer functions. The only other thing to touch is the opening comment, which should say that quotes, backslashes, newlines and tabs in string values are covered, so its summary of the file stays complete.

@@ -1,7 +1,8 @@
 /*
  * Pins the exact JSON that three request serializers write, byte for byte: the wire keys, their
  * order, enum entries as wire strings and the lack of whitespace. It also checks the difference
- * between a member left null and one set to an empty list or map.
+ * between a member left null and one set to an empty list or map, and that quotes, backslashes,
+ * newlines and tabs inside a string value are written escaped.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.serde
 
@@ -16,6 +17,14 @@
 
 class RequestBodySerializerTest {
     private val context = ExecutionContext()
+
+    // Text with a quote, a backslash, a newline and a tab, none of which may stand as they are
+    // inside a JSON string.
+    private val rawText = "a\"b\\c\nd\te"
+
+    // The same text as it must appear in the body. This is a raw string, so each backslash here is
+    // a character of the output.
+    private val escapedText = """a\"b\\c\nd\te"""
 
     @Test
     fun createUserPoolClientBodyWritesEachListInOrderAndLeavesNullListsOut() {
@@ -44,6 +53,21 @@
     }
 
     @Test
+    fun createUserPoolClientBodyEscapesStringsInLists() {
+        // The text stands between plain elements, at the end of a longer one and alone in a list.
+        val input = CreateUserPoolClientRequest(
+            allowedOAuthScopes = listOf("openid", rawText, "email"),
+            callbackUrls = listOf("https://app/cb?x=$rawText"),
+            readAttributes = listOf(rawText),
+        )
+        assertEquals(
+            """{"AllowedOAuthScopes":["openid","$escapedText","email"],""" +
+                """"CallbackURLs":["https://app/cb?x=$escapedText"],"ReadAttributes":["$escapedText"]}""",
+            serializeCreateUserPoolClientOperationBody(context, input).decodeToString(),
+        )
+    }
+
+    @Test
     fun getTokensFromRefreshTokenBodyWritesSetMembersAndMetadataAsAnObject() {
         val input = GetTokensFromRefreshTokenRequest(
             clientId = "client",
@@ -68,6 +92,20 @@
     }
 
     @Test
+    fun getTokensFromRefreshTokenBodyEscapesMetadataValuesAndMembers() {
+        // The text is a value inside the nested object and also a member of the body itself.
+        val input = GetTokensFromRefreshTokenRequest(
+            clientMetadata = mapOf("a" to rawText, "b" to "1"),
+            clientSecret = rawText,
+            refreshToken = "token",
+        )
+        assertEquals(
+            """{"ClientMetadata":{"a":"$escapedText","b":"1"},"ClientSecret":"$escapedText","RefreshToken":"token"}""",
+            serializeGetTokensFromRefreshTokenOperationBody(context, input).decodeToString(),
+        )
+    }
+
+    @Test
     fun getUiCustomizationBodyWritesSetIdsOnly() {
         val input = GetUiCustomizationRequest(clientId = "client", userPoolId = "pool")
         // With both ids set the body has just those two keys, ClientId first; with neither set,
@@ -75,4 +113,14 @@
         assertEquals("""{"ClientId":"client","UserPoolId":"pool"}""", serializeGetUICustomizationOperationBody(context, input).decodeToString())
         assertEquals("{}", serializeGetUICustomizationOperationBody(context, GetUiCustomizationRequest()).decodeToString())
     }
+
+    @Test
+    fun getUiCustomizationBodyEscapesIds() {
+        // The second id puts an escaped string right before the closing brace.
+        val input = GetUiCustomizationRequest(clientId = "client-$rawText", userPoolId = "pool-$rawText")
+        assertEquals(
+            """{"ClientId":"client-$escapedText","UserPoolId":"pool-$escapedText"}""",
+            serializeGetUICustomizationOperationBody(context, input).decodeToString(),
+        )
+    }
 }
